The sorted long-to-long map cannot say whether a key is stored. A lookup returns 0, or whatever default is passed, for a missing key, and that looks exactly like a stored 0. The map also offers no way to find a key's position or to change a value at a known position without searching again. Callers that track per-download speeds and timestamps need both. A missing timestamp should not be read as 0, and an entry found while walking the map should be updatable in place. Writes past the stored entries should fail loudly, not vanish.

The map keeps keys sorted in `keys`, with matching values in `values`, and only the first `size` slots count. Every key-based operation (`get`, `delete`, `put`) calls `Dispatcher.binarySearch` over that prefix on its own. The search result never leaves the method that made it. A caller can only get a value back through `get(j, j2)`, and that method folds "absent" into the default. The comment on `get(long j, long j2)` already says so: callers can't tell a missing key from a stored `j2`.

This matters for the download notifier, which holds two of these maps keyed by download id. One holds speeds and one holds the last update time. It computes an elapsed time as `SystemClock.elapsedRealtime() - timeTracker.get(downloadID)`. If the id were ever missing from `timeTracker`, that subtraction would quietly use 0 and produce the whole uptime as the elapsed time. There is no way today to check first. The speed-summing code has the same blind spot with `speedTracker.get(download.id)`.

The map already computes the missing information, so the change should expose it rather than invent something new. I want a public `indexOfKey(long)` that returns the search result as is. That is the slot index when the key is present. When it is absent, it is a negative number, which the comment in `put` describes as the complement of the insertion point. On top of that, `containsKey(long)` answers the presence question as a plain boolean. `setValueAt(int, long)` completes the index access next to `keyAt` and `valueAt`, so a caller holding a position can update it without a second search.

One alternative is a sentinel-returning `get`, such as a variant that returns `Long.MIN_VALUE` for absent keys. That just moves the ambiguity to a different value, and the existing two-argument `get` already lets callers pick a sentinel. Another alternative is to change what `get` returns. That would break the notifier, which relies on the 0 default when summing speeds. So `get` keeps its signature and its results. Only its comment changes, to point at the new way of telling the cases apart.

I also route `get`, `delete` and `put` through `indexOfKey`. Then there is a single place that decides how the sorted prefix is searched, and the new public method cannot drift from what the mutators do. `put` still XORs a negative result with -1 to get the insertion point, and `delete` still removes only on a non-negative result. Their behaviour is identical, and only the call that produces the number changes.

`setValueAt` needs a bound. `values` usually has spare capacity: the default constructor gives 14 slots, and at most `size` of them are meaningful. A write to `values[size]` would not throw on its own while the array has spare capacity. It would land in a slot with no key, and the next `put` of a new key would overwrite it, so the value would silently disappear. I therefore throw `ArrayIndexOutOfBoundsException` when the index is at or past `size`. That is the same exception a plain array write throws for an index past the end. A negative index already fails on the array access itself. `keyAt` and `valueAt` stay unchecked, as today. Reading stale data is harmless, but losing a write is not. The field comment and the class header get a sentence each, so they mention the new methods and the rejected range.

Some examples, starting with `put(3, 10)` and `put(5, 0)` on an empty map, so `size` is 2. Today `get(5)` returns 0 and `get(7)` returns 0, and the two cases are indistinguishable. With the new methods, `containsKey(5)` is true and `containsKey(7)` is false. `indexOfKey(5)` returns 1. `indexOfKey(4)` returns the complement of insertion point 1, which is -2, following the encoding `put` already relies on. `setValueAt(1, 42)` makes `get(5)` return 42 with no further search. `setValueAt(2, 42)` throws instead of writing into the third slot, which exists in the 14-slot array but holds no key.

Edge cases: on a map built with capacity 0, `keys` is `Dispatcher.EMPTY_LONGS` and `size` is 0. `indexOfKey` then searches an empty prefix and returns a negative value, probably -1 (the complement of insertion point 0). `containsKey` is false and `setValueAt(0, x)` throws. After `removeAt` the vacated last slot keeps its old key and value. `indexOfKey` never reports it, because the search is limited to `size`, and `setValueAt` refuses it, because the index equals the new `size`. `copy` clones both arrays and `size`, so the new methods behave the same on a copy. That needs no change.

A test should pin down several things. `containsKey` must be true for a key stored with value 0 and false for a key never stored. `indexOfKey` must return the exact position for present keys and the complement of the insertion point for absent ones, at the front, middle and end. `setValueAt` must change the value that `valueAt` and `get` report, and must not touch keys or `size`. It must throw for `size` and for a negative index. `get`, `put` and `delete` must still give the same results as before across growth past 14 entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps long keys in ascending order in keys, with each key's value at the same index in values,
- * and only the first size slots meaningful. Key-based get, delete and put all search that prefix
- * with Dispatcher.binarySearch. put shifts the tail right to insert and grows both arrays together
- * when full, while removeAt shifts the tail left. Index access through keyAt and valueAt walks the
- * entries in key order.
+ * and only the first size slots meaningful. Key-based get, delete, put and indexOfKey all search
+ * that prefix with Dispatcher.binarySearch, and containsKey reports whether a key is stored. put
+ * shifts the tail right to insert and grows both arrays together when full, while removeAt shifts
+ * the tail left. Index access through keyAt, valueAt and setValueAt reaches the entries in key
+ * order.
  */
 package com.alvabex.android.foundation.download.download.container;
 
@@ -11,6 +12,7 @@
 public class SpeedTracker implements Cloneable {
     /**
      * Capacity always matches values.length; slots at or past size hold stale or zero data.
+     * setValueAt rejects indexes in that range, since a write there would not belong to any key.
      */
     private long[] keys;
     private int size;
@@ -57,15 +59,16 @@
     }
 
     /**
-     * Returns j2 when the key is absent, so callers can't tell a missing key from a stored j2.
+     * Returns j2 when the key is absent; a stored j2 looks the same, so use containsKey or
+     * indexOfKey when the difference matters.
      */
     public long get(long j, long j2) {
-        int binarySearch = Dispatcher.binarySearch(this.keys, this.size, j);
-        return binarySearch < 0 ? j2 : this.values[binarySearch];
+        int indexOfKey = indexOfKey(j);
+        return indexOfKey < 0 ? j2 : this.values[indexOfKey];
     }
 
     public void delete(long j) {
-        int binarySearch = Dispatcher.binarySearch(this.keys, this.size, j);
+        int binarySearch = indexOfKey(j);
         if (binarySearch >= 0) {
             removeAt(binarySearch);
         }
@@ -82,7 +85,7 @@
     }
 
     public void put(long j, long j2) {
-        int binarySearch = Dispatcher.binarySearch(this.keys, this.size, j);
+        int binarySearch = indexOfKey(j);
         if (binarySearch >= 0) {
             this.values[binarySearch] = j2;
             return;
@@ -113,6 +116,32 @@
 
     public long valueAt(int i2) {
         return this.values[i2];
+    }
+
+    /**
+     * Returns the index of key j among the first size slots, or a negative value when it is
+     * absent; the negative value is the complement of the index where put would insert j.
+     */
+    public int indexOfKey(long j) {
+        return Dispatcher.binarySearch(this.keys, this.size, j);
+    }
+
+    /**
+     * Reports whether j is stored, unlike get, which returns its default for a missing key.
+     */
+    public boolean containsKey(long j) {
+        return indexOfKey(j) >= 0;
+    }
+
+    /**
+     * Overwrites the value at index i2 without searching again; i2 must be below size, since
+     * slots at or past size hold no key and a write there would be lost.
+     */
+    public void setValueAt(int i2, long j) {
+        if (i2 >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i2);
+        }
+        this.values[i2] = j;
     }
 
     private void resize(int i2) {
